In the links toolbar, the vendor and sort pickers look like bordered buttons, but only an inner strip of each one reacts. Tapping near the left or right edge, including just beside the arrow, does nothing, and the press highlight covers only the text row instead of the button. Assistive technology is also not told that these are buttons. Each picker should respond and highlight across its whole bordered area and be announced as a button. Both should behave identically and keep doing so as the toolbar evolves. Size, colours, labels and the sheets they open must stay the same.

The toolbar draws two pickers next to each other, one for the vendor and one for the sort order. Each is a `Box` of 140 by 38 dp with a 1 dp border, rounded corners of 4 dp and a white background. To a user, that bordered rectangle is the button. The `clickable`, however, is not on the `Box`. It sits on a `Row` inside it, and it comes after `padding(start = 8.dp, end = 8.dp)` in the modifier chain.

Modifier order is the cause here. A `clickable` placed after `padding` covers only the space that remains inside the padding. The `Row` fills the 140 dp width, but its clickable part is 124 dp wide, which leaves a band of 8 dp on each side that belongs to the drawn button but does not react. The right-hand band lies directly beside the down arrow, which is a natural place to tap.

The height has a related problem. The `Row` has no height of its own, so it wraps its text and arrow and is centred in the 38 dp `Box`. Compose can extend a small touch target vertically up to its minimum size, so a finger slightly above or below the text may still register. That extension does not help horizontally, because 124 dp is already wider than the usual 48 dp minimum. The press indication is not extended either: it is drawn within the bounds of the `Row`, so the highlight appears as a rectangle in the middle of the button.

A concrete tap shows the difference. Take a touch 4 dp from the left edge of the vendor picker, at mid-height. Under the present code the clickable area starts at 8 dp, so nothing happens and `showVendorsSheet` is not set. With the click on the outer `Box`, the same point lies inside the target and the flag becomes true. A touch 136 dp from the left edge behaves the same way, since the present area ends at 132 dp. A touch at 70 dp opens the sheet in both cases.

The smallest remedy would be to move `clickable` to the outer `Box` in both places. That fixes the symptom, but it leaves two blocks of nearly forty lines that differ only in the label and in the flag they set. Whoever adjusts one of them later has to remember the other. The requirement that both pickers behave identically is better met by a single definition, so I move the shared drawing into a private composable, `LinksToolbarPicker`, which takes a label and a click callback.

I keep that composable private to this file and pass it nothing else. The size, border, colours and arrow are the same for both pickers today, so parameters for them would have no use. The sheet flags also stay in the toolbar function: the picker only calls `onClick`, and the toolbar decides which flag to set. This keeps the picker free of state.

Within the new composable, the position of `clickable` matters again. It has to come after `clip`, because then the press indication is cut to the rounded shape and does not spill over the corners. It also comes after `background`, so the white fill is drawn beneath the highlight and not over it. The horizontal padding stays on the inner `Row`, where it now affects only the layout of the text and arrow and no longer the click target.

The layout itself should not move. The `Box` keeps its 38 dp height, its 140 dp width and centred content. The `Row` keeps `fillMaxWidth`, the 8 dp padding on each side, `Arrangement.Start` and `Alignment.Top`. The `Text` keeps its weight, the `body12` style, the single line and the ellipsis. The surrounding row still receives two children of equal size, so `SpaceEvenly` places them exactly where it does now.

The labels keep their rules as well. When `vendor` is the empty string, `ifEmpty` yields the `all_vendors` string, and the picker shows that. When `vendor` is, for instance, "Garden Tools", the picker shows "Garden Tools", shortened with an ellipsis only if it does not fit on one line. The sort label is still `sortOption.convertToString()`. I evaluate both labels at the call site, which is still inside composable content, so `stringResource` remains legal there and the picker only needs a plain `String`.

For assistive technology, I pass `Role.Button` to `clickable`. At present no role is given, so a screen reader learns that the element can be clicked but not what kind of control it is. `Role` needs one new import from the Compose UI library that this file already uses. A more specific role for dropdowns exists in newer Compose releases, but I would have to check which version the project uses, and a button that opens a sheet is an accurate description in any case.

The arrow is worth a small correction for the same reason. Its `contentDescription` is an empty string, which still attaches a description and an image role to the arrow, although there is nothing to say. Compose uses `null` to mark an image as decorative, and then the image contributes no semantics. The label text beside it already conveys the meaning, so `null` is the right value here. Nothing visible changes.

Two comments need attention along with the code. The one inside the vendor picker says that the click is on the inner row and that most of the box opens the sheet, which stops being true, so it goes away with the block it describes. The comment above the row of pickers states the shared size and look. I reword it to say that both come from one composable and differ only in label and click action, because the exact measurements are then stated where they are defined.

A caller of the toolbar has nothing to adapt. I leave the toolbar's own signature alone, and the two click actions still do no more than set `showVendorsSheet` and `showSortsSheet` to true. A second tap while a flag is already true writes the same value again, so the larger target introduces no new state. The only differences someone notices are the wider reaction area, the highlight that fills the button, and the button role.

A UI test should pin down the edges, since a tap in the centre passes with the present code too. For each picker, it should click at mid-height a few dp from the left border and a few dp from the right border, and then assert that the matching sheet appears and the other one does not. It should also check that the node has the button role and a width of 140 dp. One more case with an empty vendor and one with a chosen title would confirm that the label still follows the selection.

@@ -4,7 +4,8 @@
  * Choices made in the sheets are passed to the caller's callbacks and also stored here, so each
  * picker shows the current selection. The search text reaches the caller only when the keyboard's
  * search action fires, not on every keystroke, and the view model is only handed on to the vendor
- * sheet.
+ * sheet. Both pickers are drawn by one private composable, so they share their look, their tap area
+ * and their button semantics.
  */
 package com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.links.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,8 +121,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Two fixed 140 by 38 dp pickers share one row, spaced evenly, with matching border,
-        // corner radius and white background.
+        // The two pickers share one row, spaced evenly. Both come from LinksToolbarPicker and
+        // differ only in their label and in the sheet that a click opens.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp, top = 8.dp, bottom = 0.dp),
@@ -128,83 +130,17 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            Box(
-                modifier = Modifier.height(38.dp).width(140.dp)
-                    .border(
-                        border = BorderStroke(1.dp, AppColors().moreButtonsD3D3D3),
-                        shape = RoundedCornerShape(4.dp)
-                    ).clip(RoundedCornerShape(4.dp))
-                    .background(AppColors().white),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth().padding(start = 8.dp, end = 8.dp)
-                        .clickable {
-                            // The click is on the inner row, which fills the box width minus 8 dp
-                            // padding per side, so most of the box opens the sheet.
-                            showVendorsSheet = true
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-
-                ) {
-                    // For example, vendor "" shows the all-vendors string, and a picked title such
-                    // as "Acme" shows "Acme" cut to one line with an ellipsis.
-                    val vendorLabel =
-                        vendor.ifEmpty { stringResource(SharedRes.strings.all_vendors) }
-                    Text(
-                        text = vendorLabel,
-                        modifier = Modifier.weight(1f),
-                        color = AppColors().moreButtonsD3D3D3,
-                        style = AppTypography().body12,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Image(
-                        painter = painterResource(SharedRes.images.ic_down),
-                        contentDescription = ""
-                    )
-                }
-            }
-
-            Box(
-                modifier = Modifier.height(38.dp).width(140.dp)
-                    .border(
-                        border = BorderStroke(1.dp, AppColors().moreButtonsD3D3D3),
-                        shape = RoundedCornerShape(4.dp)
-                    ).clip(RoundedCornerShape(4.dp))
-                    .background(AppColors().white),
-                contentAlignment = Alignment.Center
-            ) {
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth().padding(start = 8.dp, end = 8.dp)
-                        .clickable {
-                            // Opens the sort sheet through the flag checked at the top of this
-                            // function.
-                            showSortsSheet = true
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-
-                ) {
-                    Text(
-                        text = sortOption.convertToString(),
-                        modifier = Modifier.weight(1f),
-                        color = AppColors().moreButtonsD3D3D3,
-                        style = AppTypography().body12,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Image(
-                        painter = painterResource(SharedRes.images.ic_down),
-                        contentDescription = ""
-                    )
-                }
-
-            }
+            // An empty vendor shows the all-vendors string; a picked title is shown as it is.
+            LinksToolbarPicker(
+                label = vendor.ifEmpty { stringResource(SharedRes.strings.all_vendors) },
+                onClick = { showVendorsSheet = true }
+            )
+
+            // Opens the sort sheet through the flag checked at the top of this function.
+            LinksToolbarPicker(
+                label = sortOption.convertToString(),
+                onClick = { showSortsSheet = true }
+            )
 
         }
 
@@ -252,3 +188,51 @@
     }
 
 }
+
+/**
+ * One picker of the toolbar: a fixed 140 by 38 dp bordered box with a one-line label and a down
+ * arrow. It keeps no state; the caller supplies the label and decides what a click opens.
+ */
+@Composable
+private fun LinksToolbarPicker(
+    label: String,
+    onClick: () -> Unit
+) {
+
+    val pickerShape = RoundedCornerShape(4.dp)
+
+    Box(
+        modifier = Modifier.height(38.dp).width(140.dp)
+            .border(
+                border = BorderStroke(1.dp, AppColors().moreButtonsD3D3D3),
+                shape = pickerShape
+            ).clip(pickerShape)
+            .background(AppColors().white)
+            // On the box and not on the padded row, so the whole bordered area reacts. It follows
+            // clip and background, so the press highlight keeps the rounded corners and is drawn
+            // over the white fill.
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = AppColors().moreButtonsD3D3D3,
+                style = AppTypography().body12,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Decorative: the label already says what the picker holds.
+            Image(
+                painter = painterResource(SharedRes.images.ic_down),
+                contentDescription = null
+            )
+        }
+    }
+
+}
